The end-point widget forgets display choices that a caller makes on it. A z-index set before the marker exists is dropped, and so is a request to keep the info window closed. Even with a marker in place, a closed info window reopens on the next icon redraw or the next show call.

Please make the widget honour both choices. They should apply when the marker appears, and a window the caller closed should stay closed until the caller asks for it again. Removing the widget should return it to today's defaults, and callers who set neither should notice no difference.

The widget takes two display requests from its callers, setZIndex and isShowTopInfo, and at present both act only on the live marker. setZIndex is the single statement marker?.zIndex = zIndex, and isShowTopInfo calls showInfoWindow or hideInfoWindow through the same safe call. When marker is null, the request disappears without a trace. That state is ordinary here, because there is a showTask field for a show that has to wait, and the marker is only built later in init.

The second half of the problem appears once the marker does exist. requestLayout sets a new icon and then calls showInfoWindow whenever isInfoWindowShown is false, and ensureShow does the same for an existing marker. Neither can tell a window that the caller closed from one that closed for another reason, such as a tap elsewhere on the map. So a caller's isShowTopInfo(false) lasts only until the next redraw, and setting the title text leads straight into requestLayout().

Take a caller that calls setZIndex(5f) before the first show. Today marker is null, so the 5f goes nowhere, and init later assigns ZIndexService.getZIndex(infoWindowTag). With the change, requestedZIndex holds 5f and init assigns 5f to the new marker. If nobody has called setZIndex, requestedZIndex is null and the elvis expression falls back to the ZIndexService value, exactly as now.

Now take a shown marker, a call to isShowTopInfo(false) and then a title change to "Gate 2". Today the window closes, requestLayout sets the icon, finds isInfoWindowShown false and opens the window again. With the change, topInfoWanted is false, so the icon is replaced and the window stays closed. A later isShowTopInfo(true) sets the flag back and calls showInfoWindow as it does today.

I considered simply deleting the reopening from requestLayout, which would be shorter. That would change the result for callers who never hide the window: a window closed by a map tap currently comes back on the next redraw, and they may count on it. Reading isInfoWindowShown before setting the icon has the same flaw, since it reports the state but not who caused it. Only a stored request separates the two cases, so I keep a boolean that starts as true. Both reopening paths then go through one helper, openTopInfoIfWanted, so that they cannot drift apart.

For the z-index I want a nullable Float and not a field initialised from ZIndexService. Null says plainly that no caller has asked for anything, and the service is still consulted at the moment the marker is created. The value has to be stored in setZIndex whether or not a marker exists. That costs nothing while the marker is live, because init does not use the field again until a new marker is built.

The life of these choices needs a clear end. GMapEndMarkerHelper keeps one widget with the tag "end_marker" and calls both remove and show on it, so a choice that outlived remove could surprise the next use. Today, hiding the window, removing the widget and showing it again gives an open window and the service z-index. I therefore reset both fields at the end of remove, next to showTask. A request made after remove but before the next show still counts, because it belongs to the marker that is about to be built. The reset also has to come after mapZIndexManager.removeMarker(this), in case the manager calls back into setZIndex while it lets go of the widget.

There is a similar point in init. mapZIndexManager.addMarker runs inside the apply block, before marker is assigned, so a setZIndex call from the manager at that moment would not reach the marker today either. With the change the value is merely stored as well, and the marker keeps what init gave it. Whether the manager later reorders markers through setZIndex still has to be checked. If it does, its value wins on the live marker, as it does now.

ensureShow becomes simpler with the helper. When there is no marker it still runs init and registers the info view under infoWindowTag, even if the window is meant to stay closed, because a later isShowTopInfo(true) needs that view. The helper then opens the window if it is wanted. A fresh marker has no open window, so the isInfoWindowShown check does not alter the default case, and if init leaves marker null the helper does nothing. The one deliberate difference is that show no longer overrides an explicit hide.

Tests should pin down the hide followed by a redraw, the hide followed by show on an existing marker, and both requests made before the marker exists. They should also check that remove restores the open window and the ZIndexService value, and that with no request at all a closed window still reopens on a redraw. A fake Marker that records showInfoWindow calls and zIndex is probably enough. The comments on requestLayout and on the z-index in init describe the old rules, so they have to change too.

@@ -46,6 +46,16 @@
      * it so a removed widget is not shown later.
      */
     private var showTask: Runnable? = null
+    /**
+     * The caller's last isShowTopInfo choice, open by default. It is kept apart from the marker's
+     * own state, because an info window can also be closed by a tap on the map.
+     */
+    private var topInfoWanted = true
+    /**
+     * The caller's last setZIndex value, or null if none was set since creation or the last
+     * remove. It is applied when the marker is created.
+     */
+    private var requestedZIndex: Float? = null
 
     init {
         mapContext.ensureGoogleMap {
@@ -71,11 +81,16 @@
         marker?.remove()
         marker = null
         showTask = null
+        // The next show starts from the defaults again.
+        topInfoWanted = true
+        requestedZIndex = null
     }
 
     override fun isShown()= marker?.isVisible == true
 
     override fun isShowTopInfo(isShow: Boolean) {
+        // Remembered so that it also holds for a marker created later and for icon redraws.
+        topInfoWanted = isShow
         if (isShow){
             marker?.showInfoWindow()
         }else{
@@ -98,6 +113,8 @@
     }
 
     override fun setZIndex(zIndex: Float) {
+        // Remembered so that a value set before the marker exists is used by init.
+        requestedZIndex = zIndex
         marker?.zIndex = zIndex
     }
 
@@ -112,15 +129,24 @@
     /**
      * Does nothing before the marker exists; a title set earlier stays in the anchor binding and
      * is rendered when init builds the icon. Otherwise it redraws the anchor view into a new
-     * bitmap icon (measure is passed to fromView) and reopens the info window if it was closed.
+     * bitmap icon (measure is passed to fromView) and reopens the info window if it was closed,
+     * unless the caller closed it through isShowTopInfo.
      */
     fun requestLayout(measure:Boolean = false){
         if (hasInit().not()){
             return
         }
+        marker?.setIcon(BitmapDescriptorFactory.fromBitmap(fromView(anchorBinding.root, measure)))
+        openTopInfoIfWanted()
+    }
+
+    /**
+     * Opens the info window if it is closed, but leaves it closed when the caller last asked for
+     * that. Does nothing without a marker.
+     */
+    private fun openTopInfoIfWanted() {
         marker?.let {
-            it.setIcon(BitmapDescriptorFactory.fromBitmap(fromView(anchorBinding.root, measure)))
-            if (it.isInfoWindowShown.not()) {
+            if (topInfoWanted && it.isInfoWindowShown.not()) {
                 it.showInfoWindow()
             }
         }
@@ -142,31 +168,24 @@
         initMarker(markerOptions)
         posLatLng?.let { markerOptions.position(it) }
         // If addMarker returns null, marker stays null and the widget is not added to the z-index
-        // manager. The zIndex of 2 in the options is replaced by the ZIndexService value for this
-        // tag.
+        // manager. The zIndex of 2 in the options is replaced by the value the caller requested,
+        // or by the ZIndexService value for this tag if there is none.
         marker = mapContext.googleMap.addMarker(markerOptions)?.apply {
             tag = MarkerObject(infoWindowTag)
-            zIndex = ZIndexService.getZIndex(infoWindowTag)
+            zIndex = requestedZIndex ?: ZIndexService.getZIndex(infoWindowTag)
             mapContext.mapZIndexManager.addMarker(this@GMapEndPointModifyWidget)
         }
     }
 
     private fun ensureShow() {
-        if (hasInit()) {
-            marker?.let {
-                if (it.isInfoWindowShown.not()) {
-                    it.showInfoWindow()
-                }
-            }
-        } else {
+        if (hasInit().not()) {
             init()
 
             // The view is registered under the same tag that the marker carries in its
-            // MarkerObject.
+            // MarkerObject, even if the info window stays closed for now.
             mapContext.infoWindow.registerView(infoWindowTag, infoWindowBinding.root)
-
-            marker?.showInfoWindow()
-        }
+        }
+        openTopInfoIfWanted()
     }
 
 
